The SymbolDialog tests pin down only a narrow slice of the dialog. Codes are checked only in lower case, and only for a code in the middle of a row. An unparsable code is checked only against the selected index, not the offset or the scroll bar. After a range is chosen, nobody checks where the scroll bar ends up, or which symbol OK returns. After a cancel, nobody checks that the shell is gone. Reopening relies on an inline runnable that is awkward to reuse. The suite should cover these cases so regressions in selection, scrolling and closing show up.

The first test enters "3a9" into the code field and checks three things: the selected index, the row offset and the vertical scroll bar selection. It then enters "zz" and checks only that fSelectedIndex is still 0x3a9. A broken parse path could still move fOffset or the scroll bar while leaving the index alone, and the test would pass. I want the unparsable case to assert all three values, as the valid case does: 0x3a9, 0x3a0 and 0x3a.

The range part of the same test sets fRangeList to entry 2 and checks three things: the index and the offset are 0x100, and the code field reads "100". The comment above the first block states the rule linking offset and scroll bar: rows hold 16 symbols, and the scroll bar selection is the row number. Under that rule, an offset of 0x100 means a scroll selection of 0x10. That value is not asserted today, so the canvas could keep showing row 0x3a after a range change without any test noticing. I add the assertion and extend the comment to mention it.

Codes are only ever typed in lower case. The field is read as hex, and a user is just as likely to type "3A9". I add a test on a fresh dialog that enters "3A9" and expects exactly what "3a9" gives: index 0x3a9, offset 0x3a0, scroll selection 0x3a. If the dialog ever switches to a parser that only accepts lower case digits, this case catches it.

The offset rule is only shown for a code in the middle of a row, 0x3a9. The two ends of a row are where an off-by-one in the rounding would show. Entering "3a0" should give index 0x3a0, offset 0x3a0 and scroll 0x3a. Entering "3af" should give index 0x3af, still offset 0x3a0, and still scroll 0x3a. A rounding that used the next row, or that treated the row as 15 or 17 wide, would fail one of these.

I use two fresh dialogs for these two codes rather than typing one after the other into the same dialog. The existing test shows the selected row going to the top after a jump from a fresh dialog. I do not want the new test to depend on whether the dialog also scrolls when the new selection is already in view.

The OK test only covers a symbol chosen by code. Two other paths can lead to OK: choosing a range, and typing an invalid code after a valid selection. I add a test that does both. It selects range 2, fires the Selection event, then enters "zz", presses OK through pressLater and opens the dialog. The existing first test shows that the range choice selects 0x100 and that an unparsable code leaves the selection alone. So the symbol returned should have the value (char) 0x100. The existing OK test compares getValue() with 'A', which is how I know the value is a char. The explicit cast keeps the comparison between two chars.

The new test also asserts that getShell() is null after open() returns, matching the check the OK path already makes. The existing test asserts a null shell only after OK. After the reopened dialog is closed, and after the cancel button is pressed, it only checks the CANCEL result. A dialog that returned CANCEL but left its shell alive would leak a window on every cancel. I add assertNull(dialog.getShell()) after both CANCEL outcomes.

The reopen case builds its close action inline. It copies the dialog into a final local named again and queues an anonymous Runnable with display.asyncExec that calls again.getShell().close(). A helper beside pressLater reads better, and future cases can reuse it. The detail that matters in that inline code is where getShell() is called. It happens inside run(), not when the runnable is queued. Just before it, the test asserts that getShell() is null after the first close, so the reopened dialog has no shell until open() creates it.

That is why the new closeLater helper takes the SymbolDialog itself, not a Shell as pressLater does. It looks the shell up only when the deferred runnable runs, which is inside open(). Passing dialog.getShell() at the call site would pass null and fail with a NullPointerException inside the event loop. I mention this in the file's header comment, which already explains what each helper does.

With the helper in place, the reopen case becomes a call to closeLater(dialog) followed by the same assertEquals(Dialog.CANCEL, ...) on dialog.open(). The final local again goes away, because the helper's own parameter is final. The comment above the block stays true as written.

I leave enterCode, find and pressLater exactly as they are. The picker tests call all three with a Text class and null text, and with a dialog shell and the "ok" message. Those calls still compile and behave the same. The existing assertions in codeAndRangeMoveTheSelection keep their values and order; the new ones only sit beside them.

As a worked example of the sharpened first test: after "3a9" and then "zz", the present lines check only that the index is 0x3a9. The new lines also require an offset of 0x3a0 and a scroll selection of 0x3a. After range 2, the present lines accept any scroll position. The new lines require 0x10, which is 0x100 divided by 16. In the new OK test, the sequence range 2, then "zz", then OK must produce a symbol whose value is the character 0x100, and the dialog's shell must afterwards be null.

@@ -1,7 +1,9 @@
 /*
  * Tests SymbolDialog through its fields and through its modal loop. enterCode fires a Return
  * traverse on a text field. find walks the widget tree. pressLater queues a button press with
- * asyncExec, so the press runs while open() is processing events and ends that call.
+ * asyncExec, so the press runs while open() is processing events and ends that call. closeLater
+ * queues a close of the dialog's shell the same way; it looks the shell up only when it runs,
+ * because a dialog that is opened again has no shell until open() creates one.
  */
 package com.rallemex.widget;
 
@@ -62,6 +64,16 @@
 		});
 	}
 
+	/** Closes the dialog's shell once the dialog's own event loop runs, as a user would. */
+	static void closeLater(final SymbolDialog dialog) {
+		// The shell is fetched inside run(): before open() it may not exist yet.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				dialog.getShell().close();
+			}
+		});
+	}
+
 	@Test
 	public void codeAndRangeMoveTheSelection() {
 		SymbolDialog dialog = new SymbolDialog(shell);
@@ -73,17 +85,49 @@
 		assertEquals(0x3a0, dialog.fOffset);
 		assertEquals(0x3a, dialog.fCanvas.getVerticalBar().getSelection());
 
-		// An unparsable code leaves the selection where it was.
+		// An unparsable code leaves the selection, the offset and the scroll bar where they were.
 		enterCode(dialog.fCodeField, "zz");
 		assertEquals(0x3a9, dialog.fSelectedIndex);
+		assertEquals(0x3a0, dialog.fOffset);
+		assertEquals(0x3a, dialog.fCanvas.getVerticalBar().getSelection());
 
-		// Choosing range 2 moves the selection and offset to its start, 0x100, and the code field
-		// shows it as hex without leading zeros.
+		// Choosing range 2 moves the selection and offset to its start, 0x100, the scroll bar to
+		// its row 0x10, and the code field shows it as hex without leading zeros.
 		dialog.fRangeList.select(2);
 		dialog.fRangeList.notifyListeners(SWT.Selection, new Event());
 		assertEquals(0x100, dialog.fSelectedIndex);
 		assertEquals(0x100, dialog.fOffset);
+		assertEquals(0x10, dialog.fCanvas.getVerticalBar().getSelection());
 		assertEquals("100", dialog.fCodeField.getText());
+	}
+
+	@Test
+	public void codesAreReadAsHexInEitherCase() {
+		SymbolDialog dialog = new SymbolDialog(shell);
+		dialog.create();
+		// Upper case hex digits name the same code as lower case ones.
+		enterCode(dialog.fCodeField, "3A9");
+		assertEquals(0x3a9, dialog.fSelectedIndex);
+		assertEquals(0x3a0, dialog.fOffset);
+		assertEquals(0x3a, dialog.fCanvas.getVerticalBar().getSelection());
+	}
+
+	@Test
+	public void theOffsetIsTheStartOfTheSelectedRow() {
+		// The first and the last code of a row give the same offset and scroll bar row.
+		SymbolDialog first = new SymbolDialog(shell);
+		first.create();
+		enterCode(first.fCodeField, "3a0");
+		assertEquals(0x3a0, first.fSelectedIndex);
+		assertEquals(0x3a0, first.fOffset);
+		assertEquals(0x3a, first.fCanvas.getVerticalBar().getSelection());
+
+		SymbolDialog last = new SymbolDialog(shell);
+		last.create();
+		enterCode(last.fCodeField, "3af");
+		assertEquals(0x3af, last.fSelectedIndex);
+		assertEquals(0x3a0, last.fOffset);
+		assertEquals(0x3a, last.fCanvas.getVerticalBar().getSelection());
 	}
 
 	@Test
@@ -102,17 +146,28 @@
 
 		// The same dialog can be opened again after it has closed; closing its shell then gives
 		// CANCEL.
-		final SymbolDialog again = dialog;
-		display.asyncExec(new Runnable() {
-			public void run() {
-				again.getShell().close();
-			}
-		});
-		assertEquals(Dialog.CANCEL, again.open());
+		closeLater(dialog);
+		assertEquals(Dialog.CANCEL, dialog.open());
+		assertNull(dialog.getShell());
 
 		dialog = new SymbolDialog(shell);
 		dialog.create();
 		pressLater(dialog.getShell(), Messages.getString("cancel"));
 		assertEquals(Dialog.CANCEL, dialog.open());
+		assertNull(dialog.getShell());
+	}
+
+	@Test
+	public void okGivesTheRangeStartEvenAfterAnUnparsableCode() {
+		SymbolDialog dialog = new SymbolDialog(shell);
+		dialog.create();
+		dialog.fRangeList.select(2);
+		dialog.fRangeList.notifyListeners(SWT.Selection, new Event());
+		// An unparsable code after the range choice leaves the range start selected.
+		enterCode(dialog.fCodeField, "zz");
+		pressLater(dialog.getShell(), Messages.getString("ok"));
+		assertEquals(Dialog.OK, dialog.open());
+		assertEquals((char) 0x100, dialog.getSymbol().getValue());
+		assertNull(dialog.getShell());
 	}
 }
